The screen fetches the user's profile in two separate places: after sign-in through the purchase continuation handler, and during normal setup. Each place repeats the same steps of building the profile for a customer key and loading it from the web, and the first copy also carries a null check that can never trigger. There should be one shared fetch step that both paths use, with sync behaving exactly as it does now.

Two paths lead to startSync, and both need the shared profile field filled in first. In setUpSync, once the worker has a non-empty customer key and no forced dialog, it builds a new Profile for that key, calls getProfileDataFromWeb with the base URL from PropsLoader, and posts code 0, which the main-thread handler turns into startSync. The continuation handler given to SyncView does the same on its own worker thread and then posts to a handler whose only job is to call startSync. Each copy fetches the base URL itself, and the handler copy also takes SyncActivity.this into a local and checks it for null. That can never be null, so the check only adds noise. Because the copies have to stay in step, any change to how the profile is loaded, for example a different base URL, has to be made twice, and it is easy to miss one.

I plan to move the three real steps into one private method that takes the customer key. It gets the PropsLoader, assigns profile to a new Profile, and runs the network fetch. Both worker threads call it and then post to their own handler exactly as before. I keep the posting out of the helper because the two callers post to different handlers: setUpSync's handler switches on the code, and the continuation handler calls startSync no matter which code arrives. I also considered moving the thread creation into the helper, but setUpSync already runs on a worker after its network and storage checks, so that would mean either a second thread or a flag. The plain synchronous helper fits both callers. I keep the order of assignment and fetch as it is, with the field set before the fetch, so nothing observable changes, including what the postSignInHandler logs if it runs during the fetch.

In setUpSync the local p is still needed for getCustomerKey, so the helper looks up PropsLoader a second time. PropsLoader.getProperties probably hands back a shared instance, so this is cheap, and the base URL read is the same call as today. The comment explaining why the fetch is kept off the UI thread moves into the helper's javadoc, which now states the requirement for both callers. The class header and setUpSync's comment, which say that workers assign profile before they post, stay true.

Take the stored key "BK-2002" with show_init absent. Today setUpSync builds Profile(this, "BK-2002"), fetches it with p.getBaseUrl(this) and posts 0. The helper does the same three calls in the same order, then the worker posts 0. When SyncView passes "BK-2002" in msg.obj, the worker today does the same three calls and sends an empty message, and it still does. A null key in msg.obj still takes the toast branch and never reaches the helper.

A test should drive both paths with a stored key and check that startSync runs with a profile whose customer key matches. The existing check that loadCustomerKeyIfNeeded returns "BK-2002" is unaffected, because that method does not change.

@@ -159,15 +159,7 @@
 
 						@Override
 						public void run() {
-							SyncActivity activity = SyncActivity.this;
-							if (activity == null) {
-								return;
-							}
-							PropsLoader p = PropsLoader.getProperties(activity);
-							profile = new Profile(activity, custKey);
-							// Network fetch, which is why it runs on this worker thread and not
-							// the UI thread.
-							profile.getProfileDataFromWeb(activity, p.getBaseUrl(activity));
+							loadProfile(custKey);
 							postThreadHandler.sendEmptyMessage(0);
 						}
 
@@ -339,13 +331,23 @@
 					postThreadHandler.sendEmptyMessage(3);
 				} else {
 
-					profile = new Profile(SyncActivity.this, custKey);
-					profile.getProfileDataFromWeb(SyncActivity.this, p.getBaseUrl(SyncActivity.this));
+					loadProfile(custKey);
 					postThreadHandler.sendEmptyMessage(0);
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Assigns profile for the given customer key and fetches its data from the web. This is a
+	 * network fetch, so both callers run it on a worker thread and post to the main thread only
+	 * after it returns.
+	 */
+	private void loadProfile(String custKey) {
+		PropsLoader p = PropsLoader.getProperties(SyncActivity.this);
+		profile = new Profile(SyncActivity.this, custKey);
+		profile.getProfileDataFromWeb(SyncActivity.this, p.getBaseUrl(SyncActivity.this));
 	}
 
 	/**
